A script can read a label's access key only as the raw attribute text, which may be empty, lower case, or a space-separated list of alternatives. A page that wants to print a shortcut hint beside a label has to interpret that text itself. The HTML standard has a read-only property for this, accessKeyLabel, and label elements should offer it. It should give the first usable single-character key in upper case after "Alt+", such as "Alt+S", and an empty string when there is none. The existing accessKey, form and htmlFor properties must behave as before.

The binding gives scripts the access key in one form only. getAccessKey passes whatever instance.getAccessKey() holds straight to toJsValue, so a script sees exactly the text stored on the element. That is right for accessKey, which mirrors the attribute, but it is a poor source for a hint meant for people. The header comment describes three properties, and none of them offers anything more readable.

The HTML standard separates the two ideas. The accesskey attribute is a list of candidates split on whitespace, and only a candidate that is exactly one code point can become the key. accessKeyLabel then describes the key that was chosen, or is empty if there is none. Since the standard already has this name, I want scripts to find the feature under it, so that a page written for browsers can use the same expression here.

Two inputs show the gap. With an access key of "s", accessKey gives "s", and this binding registers no accessKeyLabel at all, so a script reading that name probably gets undefined unless a base binding supplies it. Under the new lines accessKey still gives "s" and accessKeyLabel gives "Alt+S". With "save 1 s", accessKey stays "save 1 s", while accessKeyLabel gives "Alt+1": "save" is four characters long and is passed over, and "1" is the first candidate that fits.

I could make accessKey itself return a tidied value, but that would break scripts that read the attribute back after setting it, and it would blur stored text with display text. A separate property leaves getAccessKey and setAccessKey alone. The new one is registered with 1 and a null setter, the same pair that the comment beside the accessKey registration gives for form, because a label worked out from another value has nothing sensible to assign to. That comment names form as the only such case, so it has to mention accessKeyLabel as well.

The value is computed on each read and not remembered. A script can assign accessKey at any moment through the existing setter, and a stored label would then need to be refreshed in step with it. Splitting a very short string is cheap, so reading the element again is the simpler and safer choice. It also means the binding itself holds no state about any particular label.

For splitting I rely on StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. Those are the characters the standard counts as ASCII whitespace, and runs of them yield no empty tokens, so leading, trailing or doubled spaces need no special handling. String.split would need a pattern and would still produce an empty first element for text that starts with a space.

Length has to be measured in code points and not in chars. A key outside the basic plane takes two chars, and a plain length() == 1 test would reject it. For the same reason the upper-casing goes through Character.toUpperCase on the code point. String.toUpperCase can turn one character into several: "ß" would become "SS", which is not a key anyone can press. With the code point version "ß" stays as it is and the label reads "Alt+ß". It also takes no account of the default locale, so "i" gives "Alt+I" on every machine.

An element without an access key probably reports either an empty string or null, and I cannot tell which from the getter alone. Both have to end in the same place, because the standard asks for an empty string whenever no key is assigned. The search therefore answers with a negative marker, which no code point can equal, and the getter turns that into "". Text with only longer words, such as "save", takes the same route.

The modifier is the one real judgement here. Browsers differ in the keys they name, and some vary it by platform. I settle on a fixed "Alt+" in a named constant, because it is the widely understood form and it keeps script output the same wherever the program runs. If a platform-specific text is ever wanted, that constant is the place to start. The label is only a description; nothing here makes the key combination do anything.

Callers who register the binding construct it with just a context, and that constructor keeps its signature. What a script can notice is one more property name on labels, and that the name is now taken by a property with no setter. A test should pin down "s", "save 1 s", padded text such as "  k ", an empty value, "save" alone, and a supplementary character. It should also assign accessKey from a script and check that the label follows, while accessKey itself still returns the text that was assigned.

@@ -1,8 +1,9 @@
 /*
- * Exposes an HTMLLabelElement to scripts through three properties. "form" is registered with only
+ * Exposes an HTMLLabelElement to scripts through four properties. "form" is registered with only
  * a getter, which wraps the label's form through WrapperFactory. "accessKey" and "htmlFor" each
  * have a getter and a setter that convert between JsValue and String, the same way the other
- * element bindings do.
+ * element bindings do. "accessKeyLabel" has only a getter too; it is not stored on the element but
+ * worked out from the access key each time a script reads it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -17,8 +18,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
+import java.util.StringTokenizer;
+
 public class LabelElementBinding extends
         ElementBinding2<HTMLLabelElement> {
+    // Put in front of the key in accessKeyLabel, for example "Alt+S".
+    private static final String ACCESS_KEY_MODIFIER = "Alt+";
+    // Result of findAssignedKey() when no key is usable; no code point is negative.
+    private static final int NO_ASSIGNED_KEY = -1;
+
     public LabelElementBinding(DomContext domContext) {
         super(domContext);
     }
@@ -42,7 +50,15 @@
                 return getForm(value);
             }
         }, null);
-        // Registered with 3 and a setter, unlike form, which uses 1 and a null setter.
+        // read-only property: derived from accessKey, so there is nothing to assign
+        propertyRegistry.defineProperty("accessKeyLabel", 1, new PropertyGetter<HTMLLabelElement, JsValue>() {
+            @Override
+            public JsValue get(HTMLLabelElement value) {
+                return getAccessKeyLabel(value);
+            }
+        }, null);
+        // Registered with 3 and a setter, unlike form and accessKeyLabel, which use 1 and a null
+        // setter.
         propertyRegistry.defineProperty("accessKey", 3, new PropertyGetter<HTMLLabelElement, JsValue>() {
             @Override
             public JsValue get(HTMLLabelElement value) {
@@ -84,10 +100,39 @@
         return toJsValue((Object) instance.getAccessKey());
     }
 
+    private JsValue getAccessKeyLabel(HTMLLabelElement instance) {
+        // Read from the element every time, so the label follows later changes to accessKey.
+        int key = findAssignedKey(instance.getAccessKey());
+        if (key == NO_ASSIGNED_KEY) {
+            return toJsValue((Object) "");
+        }
+        // Upper-cased as a code point, so that one key never turns into several characters.
+        StringBuilder label = new StringBuilder(ACCESS_KEY_MODIFIER);
+        label.appendCodePoint(Character.toUpperCase(key));
+        return toJsValue((Object) label.toString());
+    }
+
     private void setAccessKey(HTMLLabelElement instance, JsValue data) {
         // Unwraps data, converts it to String and casts it; a null data throws at getValue() and
         // leaves the element unchanged.
         instance.setAccessKey((String) ObjectConverter.changeType(data.getValue(), ValueConverter.typeOf(String.class)));
+    }
+
+    // The access key text is a whitespace-separated list of candidates. The first one that is
+    // exactly one code point long is the assigned key; longer words are passed over.
+    private static int findAssignedKey(String accessKey) {
+        if (accessKey == null) {
+            return NO_ASSIGNED_KEY;
+        }
+        // The default delimiters are space, tab, newline, carriage return and form feed.
+        StringTokenizer candidates = new StringTokenizer(accessKey);
+        while (candidates.hasMoreTokens()) {
+            String candidate = candidates.nextToken();
+            if (candidate.codePointCount(0, candidate.length()) == 1) {
+                return candidate.codePointAt(0);
+            }
+        }
+        return NO_ASSIGNED_KEY;
     }
 
     private JsValue getHtmlFor(HTMLLabelElement instance) {
